The shop tests promise more than they check. Leaving a shop by back is only checked for stored pack numbers, not for the changed flags, which could still be raised. A click on a locked item is only checked for opening the dialog, not for whether it also selected the item. Both gaps should fail the test.

Today the back half of freePickIsStoredBySetAndNotByBack picks item 1, clicks backBtn and then loops over numberKeys, asserting that themes() does not contain each key. The class doc says "back stores nothing". Its comment limits the promise to number keys, though, and changedFlags is never read on that path. A shop that wrote WallpaperChanged or IconChanged on back would pass. Those flags are what the launcher probably reacts to, so a raised flag without a pick is a real leak. The same holds in lockedItemOpensTheDialogAndTheRewardedVideoUnlocksIt. The comment says clicking a locked item "opens a dialog instead of selecting it", but the test only asserts dialog.isShowing(). A shop that showed the dialog and also moved the selection onto item 4 would pass.

For back, I add a second loop over changedFlags next to the numberKeys one and fix the comment to cover both. I read each flag with getBoolean(flag, false) rather than contains. A shop may well write the flag as false when it opens, which is harmless and must not fail. The assertStored helper already reads flags with a default of false, so back and Set are judged by the same reading.

For the locked click, I assert that the check mark on cell 4 is not VISIBLE. A locked cell may keep its mark INVISIBLE or GONE, so I only rule out VISIBLE. I also assert that no number key is stored yet. The cell lookup scrolls and idles while the dialog is up. The dialog is then still read through the same reference for the watch button, so nothing after it changes.

Take the wallpapers run with a shop that sets WallpaperChanged to true on back. Today that run passes, because only WallpaperPackNumber is looked up. With the new loop it fails with "back raised WallpaperChanged". In the themes run both WallpaperChanged and IconChanged are checked. Now take a locked click that shows the check mark on item 4. Today it passes on dialog.isShowing(). With the new check it fails with "locked item was selected". A shop that behaves correctly passes both versions unchanged.

@@ -81,12 +81,17 @@
     @Test
     public void freePickIsStoredBySetAndNotByBack() {
         Activity shop = openFromCustomize();
-        // Picking a free item and leaving by back must not store any number key.
+        // Picking a free item and leaving by back must not store any number key or raise any
+        // changed flag.
         cell(shop, 1).performClick();
         click(shop, R.id.backBtn);
         assertTrue(shop.isFinishing());
         for (String key : numberKeys) {
             assertFalse("back stored " + key, themes().contains(key));
+        }
+        for (String flag : changedFlags) {
+            // A flag written as false is harmless; only a raised one counts.
+            assertFalse("back raised " + flag, themes().getBoolean(flag, false));
         }
 
         shop = openFromCustomize();
@@ -111,10 +116,16 @@
                     cell(shop, position).findViewById(R.id.lockHolder).getVisibility());
         }
 
-        // Clicking a locked item opens a dialog instead of selecting it.
+        // Clicking a locked item opens a dialog instead of selecting it: the check mark stays off
+        // the locked cell and no number key is stored.
         cell(shop, 4).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse("locked item was selected",
+                cell(shop, 4).findViewById(R.id.check_mark).getVisibility() == View.VISIBLE);
+        for (String key : numberKeys) {
+            assertFalse("locked click stored " + key, themes().contains(key));
+        }
         // Watching the ad and then idling delivers the reward, which closes the dialog and clears
         // the lock.
         dialog.findViewById(R.id.watchADHolder).performClick();
